The weekday and date texts are sized only from their box heights, so a long weekday name or a long date line can run wider than its rounded box on narrow widgets. Both texts should shrink just enough to stay inside their boxes, keeping today's size whenever they already fit.

In onDraw the weekday text size is set to 66% of weekdayRect's height and the date line to 48% of dateRect's height. Width plays no part. The text is then drawn with CENTER alignment along a path that spans exactly from the box's left edge to its right edge. Box height and box width come from different ratios of the view size. A widget resized to be short and wide gets modest text, but one that is tall and narrow gets large text in a narrow box. Strings like "Wednesday" or "01st September 2023" can then run past the rounded corners or off the end of the path. The preview strings, "Wednesday" and "25 August 2023", are among the longer ones, so the preview shows the problem too.

I want the height-based size to stay the upper bound and only shrink when the measured text is too wide. I am adding one small helper that measures the string with the current textPaint settings. If the width exceeds the allowed width, it scales the text size by the ratio of the two. Text width is proportional to text size for a fixed typeface, so a single rescale is enough and no loop is needed. I allow 90% of the box width so the glyphs keep clear of the rounded corners. I considered lowering the 66 and 48 ratios instead, but that would shrink the text on every widget, including the ones where it already fits.

The call has to come after the typeface and letter spacing are set, because both change the measured width. For the weekday that means after setLetterSpacing. For the date line it means after the bold typeface is set, and the inherited -0.02 spacing is then included as well. I build the date string once so the measured string and the drawn string cannot differ. Before the first layout, getWidth is 0, so maxWidth is 0. The helper then leaves the size alone instead of dividing into a zero or negative width. An empty string measures 0 and is also left alone.

As an example, take a weekday box 200 px wide and 60 px tall. Today the text is 39.6 px whatever its width. Suppose "Wednesday" measures 230 px at that size. The limit is 180 px, so the new size becomes 39.6 × 180 / 230, about 31 px, and it fits. "Friday" at, say, 140 px already fits and stays at 39.6 px. A test should check that the fitted text width never exceeds 90% of the box width, and that short names keep the height-based size.

@@ -164,6 +164,15 @@
         super.onDetachedFromWindow();
     }
 
+    public void fitTextToWidth(String text, float maxWidth) {
+        // Only ever shrinks: the size already set from the box height stays the upper bound, and a
+        // non-positive width (before the first layout) leaves it untouched.
+        float width = textPaint.measureText(text);
+        if (maxWidth > 0.0f && width > maxWidth) {
+            textPaint.setTextSize((textPaint.getTextSize() * maxWidth) / width);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -200,13 +209,15 @@
         shapePaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.parseColor("#fadcc7"));
-        // Text height is 66% of the box height, e.g. a 60 px tall box gives 39.6 px text.
+        // Text height is at most 66% of the box height, e.g. a 60 px tall box gives 39.6 px text,
+        // and it shrinks further if the name would be wider than 90% of the box.
         textPaint.setTextSize((weekdayRect.height() * 66.0f) / 100.0f);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(lightTypeface);
         // textPaint is never reset, so this letter spacing also applies to the date line drawn
         // later and carries into later frames.
         textPaint.setLetterSpacing(-0.02f);
+        fitTextToWidth(weekdayName, (weekdayRect.width() * 90.0f) / 100.0f);
         textPath.reset();
         // The text runs along a path on the box's horizontal centre line. CENTER alignment centres
         // it along that path, and the vertical offset moves the baseline down by a share of the
@@ -226,13 +237,16 @@
         shapePaint.setAntiAlias(true);
         textPaint.setTypeface(boldTypeface);
         textPaint.setColor(Color.parseColor("#c29368"));
-        // The date line uses 48% of its box height, e.g. a 50 px box gives 24 px text.
+        // The date line uses at most 48% of its box height, e.g. a 50 px box gives 24 px text, and
+        // shrinks further if the line would be wider than 90% of the box.
+        String dateLine = dayOfMonth + " " + monthName + " " + yearText;
         textPaint.setTextSize((dateRect.height() * 48.0f) / 100.0f);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        fitTextToWidth(dateLine, (dateRect.width() * 90.0f) / 100.0f);
         textPath.reset();
         textPath.moveTo(dateRect.left, dateRect.centerY());
         textPath.lineTo(dateRect.right, dateRect.centerY());
-        canvas.drawTextOnPath(dayOfMonth + " " + monthName + " " + yearText, textPath, 0.0f, WidgetFormatUtils.heightRatio(dateRect, 16.0f, 100.0f), textPaint);
+        canvas.drawTextOnPath(dateLine, textPath, 0.0f, WidgetFormatUtils.heightRatio(dateRect, 16.0f, 100.0f), textPaint);
         // drawOverlay runs after all widget content, so the overlay is drawn on top.
         drawOverlay(canvas);
     }
